When Next is pressed with required birth or address fields empty, or when the server rejects several fields, the form does not reliably scroll to a field that needs correcting. It aims at the last failing field, it can stop at a position unrelated to where that field sits, and it may not scroll at all if the last server error belongs to no field. The form should scroll so that the topmost visible field with a new error starts at the top of the viewport, as far as the content allows. Hidden fields should never be the scroll target. Messages and validation rules stay unchanged.

Both error paths on this screen end with the same call, `scrollView.scrollTo(0, it.bottom)`, on whatever `focusedView` holds. Two things are wrong with that: how the target is chosen and how its position is computed. Either one alone can leave the user looking at a part of the form that shows no error, so I want to fix them together.

The choice goes wrong because `focusedView` is overwritten each time. In `onNextPressed` the checks run from top to bottom, so the lowest empty field wins. In `showApiError` the field of the last error in the list wins, whatever its place on the screen. If that last error maps to no field, `view` is null, `focusedView` becomes null again, and there is no scroll even though earlier errors have marked fields.

The position goes wrong because `bottom` is relative to the direct parent of a view, while `scrollTo` expects a coordinate in the content of the scroll view. In `onNextPressed` the stored view is the text input itself, which probably sits inside its `OnlinerInputLayout`, so its `bottom` is little more than the height of one field. In `showApiError` the layout is stored, but any offset of its own parent is still ignored. Even where the coordinates happen to agree, scrolling to the bottom edge places the field just above the visible area.

Suppose the registration city and building are both empty, their layouts start at 400 and 640 in the scroll content, and each text input has a `bottom` of 120 in its parent. Today the target is `userRegistrationBuilding` and the call is `scrollTo(0, 120)`, which matches neither field. With the new lines the target is `userCityLayout` and the call is `scrollTo(0, 400)`, so the city field starts at the top of the viewport and the building field follows below it.

For the server path, take a layout with `top` 400 and `bottom` 520 whose parent starts at 200 in the scroll content, followed in the list by an error that maps to no field. Today the second error resets the target and nothing scrolls; without that second error the scroll would go to 520. With the new lines the unmapped error is skipped and the scroll goes to 600, which is 200 plus 400.

I compute the position in one helper, `topInScrollView`, using `offsetDescendantRectToMyCoords`, which converts through every level between the field and `scrollView`. Replacing `bottom` with `top` would be shorter, but `top` is also relative to the direct parent. The platform method throws if the view is not a descendant of the scroll view; the fields are probably all inside it, because the present code already scrolls it to reach them, but that is worth checking in the layout. Using the top edge also helps with timing: a new error message may make its layout taller on the next layout pass, but this should not move the top of the topmost failing field.

The two paths need different selection rules. `onNextPressed` already checks in screen order, so keeping the first failure is enough. I store the layout there instead of the text input, so `validateField` no longer needs its `view` parameter. The order of server errors is not something I want to rely on, so `showApiError` compares positions and keeps the smaller one. It also applies the `isDisplayed()` check that `validateField` already uses, because a hidden layout has no useful position. The error is still set on a hidden layout, as it is today. Two fields on the same row compare as equal, and the earlier one stays.

A test needs a laid-out view, so that positions are real. It should pin down that two empty fields scroll to the upper one, that server errors listed in reverse screen order give the same target, that a trailing unmapped error does not cancel the scroll, and that a hidden field is never the target. Near the end of the form, `ScrollView` limits the offset to its content, so the expected value there is the maximum scroll and not the top of the field. The comments that describe the last or lowest field as the target must change too.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -238,12 +239,17 @@
             }
             // The error's own message is used if present, else its detail.
             view?.setError((error as DetailedException).message ?: error.detail)
-            // Overwritten on each error, so the scroll target is the field of the last error in
-            // the list, or none if the last one maps to no field.
-            focusedView = view
+            // The errors may come in any order, so the scroll target is the topmost field on the
+            // screen. Hidden fields and errors that map to no field never change it.
+            if (view != null && view.isDisplayed()) {
+                val current = focusedView
+                if (current == null || topInScrollView(view) < topInScrollView(current)) {
+                    focusedView = view
+                }
+            }
         }
         focusedView?.let {
-            scrollView.scrollTo(0, it.bottom)
+            scrollView.scrollTo(0, topInScrollView(it))
         }
     }
 
@@ -389,6 +395,17 @@
         }
 
         cardListener?.setNextButtonEnabled(false)
+    }
+
+    /**
+     * Returns the top edge of a field in the coordinates that scrollView.scrollTo expects. The
+     * field's own top is relative to its direct parent only, so it cannot be used for scrolling.
+     */
+    fun topInScrollView(field: View): Int {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
     }
 
     /**
@@ -544,37 +561,37 @@
     }
 
     /**
-     * Checks the four required fields in order from top to bottom. Because validateField
-     * overwrites focusedView, the scroll goes to the lowest empty field.
+     * Checks the four required fields in order from top to bottom. validateField keeps only the
+     * first failing layout in focusedView, so the scroll goes to the topmost empty field.
      */
     override fun onNextPressed() {
         var focusedView: View? = null
         var isValid = true
 
-        fun validateField(isEmpty: Boolean, layout: OnlinerInputLayout, view: View, errorId: Int) {
+        fun validateField(isEmpty: Boolean, layout: OnlinerInputLayout, errorId: Int) {
             // Hidden fields are skipped, so a section hidden by setFieldsState never blocks Next.
             if (isEmpty && layout.isDisplayed()) {
                 layout.setError(errorId)
                 isValid = false
-                focusedView = view
+                if (focusedView == null) focusedView = layout
             }
         }
 
-        validateField(userBorn.isTextEmpty(), userBornLayout, userBorn,
+        validateField(userBorn.isTextEmpty(), userBornLayout,
             R.string.tellenix_country_born_not_selected
         )
-        validateField(userRegistrationCity.isTextEmpty(), userCityLayout, userRegistrationCity,
+        validateField(userRegistrationCity.isTextEmpty(), userCityLayout,
             R.string.tellenix_country_registration_not_selected
         )
-        validateField(userRegistrationStreet.isTextEmpty(), userStreetLayout, userRegistrationStreet,
+        validateField(userRegistrationStreet.isTextEmpty(), userStreetLayout,
             R.string.tellenix_street_not_selected
         )
-        validateField(userRegistrationBuilding.isTextEmpty(), userBuildingLayout, userRegistrationBuilding,
+        validateField(userRegistrationBuilding.isTextEmpty(), userBuildingLayout,
             R.string.tellenix_buiding_not_selected
         )
 
         focusedView?.let {
-            scrollView.scrollTo(0, it.bottom)
+            scrollView.scrollTo(0, topInScrollView(it))
         }
 
         // Housing and apartment are not required; they are read and passed on along with the
